The story code can only ask for the very first map point. Nothing finds the point where a given dialogue happens, even though every dialogue row carries its map and point sort. Nothing lists the points of one map, and nothing steps from one point to the next. A screen that wants to mark the player's current location, draw a map's points, or move on after the last point of a map has nothing to call. We need those map point lookups next to the existing dialogue and talk queries. They should behave the same way: null or an empty list when nothing matches or the query fails.

Today the only map point query is getFirstMapPoint. It builds " select * from story_map_point order by sort asc limit 1 ", runs it through DatabaseHelper.getDbUtils(appContext).execQuery, and maps the first row with buildMapPoint. If the table is empty or execQuery throws DbException, it returns null. Everything else in the class is about dialogues and talks. A dialogue does carry map_sort and point_sort, and a MapPoint carries map_sort and sort, so the data to tie them together exists. There is just no query that uses it.

The story map screens fetch the current dialogue, through getUserDialogue or getDialogueBySort(1), and separately call getFirstMapPoint. That is probably why they can only place something at the start of the route. Once the player is past the first point, no DAO method tells them which point the current dialogue belongs to. So the need is a handful of map point lookups that mirror the existing dialogue ones.

I want four public lookups. getMapPoint(map_sort, point_sort) finds one point exactly, the same way getDialogueBySort does for dialogues. getDialoguePoint(dialogue) resolves a dialogue to its point using the dialogue's own map_sort and point_sort. getNextMapPoint(map_sort, point_sort) steps forward, the way getNextDialogue does. getMapPoints(map_sort) lists every point of one map in ascending sort order, the way getTalks lists the talks of one dialogue.

The question is how points are keyed. The dialogue stores both a map sort and a point sort, which suggests a point's sort is counted within its map rather than across the whole table. I therefore match on both columns instead of trusting sort alone. If sorts turn out to be globally unique, matching both still finds the same row. If they repeat per map, matching only sort would pick the wrong map's point. Matching both is the safer reading in either case.

getNextMapPoint needs to cross map boundaries, or the caller has to handle "end of this map" itself. The where clause is (map_sort = m and sort > p) or map_sort > m, ordered by map_sort asc, then sort asc, limit 1. Take points keyed (map_sort, sort) as (2,1), (2,3) and (3,1). getNextMapPoint(2,1) gives (2,3). getNextMapPoint(2,3) finds no later point on map 2 and falls through to (3,1). getNextMapPoint(3,1) matches nothing and returns null. Like getNextDialogue, this skips gaps rather than demanding sort + 1. The parentheses around the first condition do not change the result. Without them, SQL precedence would still group the and first, but I write them out so the intent is plain.

For getMapPoint with map_sort 2 and point_sort 3, the SQL becomes " select * from story_map_point where map_sort = 2 and sort = 3". The arguments are ints, so they land in the SQL as plain numbers, the same as in every existing query here. If two rows match, only the first is kept, as getDialogueBySort does.

getDialoguePoint accepts whatever getUserDialogue returns, and that is null when no dialogue has the next sort. The story screens pass that result straight on, so I make a null dialogue return null rather than throw. Otherwise it just delegates to getMapPoint with dialogue.map_sort and dialogue.point_sort. For a dialogue with map_sort 2 and point_sort 3, it runs exactly the query above.

getMapPoints follows getTalks. It starts from an empty ArrayList and walks the cursor with moveToNext. It returns that list, empty rather than null, when the map has no points or execQuery throws DbException. Returning an empty list lets a map screen loop over the result without a separate null check, which matches how talks are already consumed.

Copying the execQuery, moveToFirst, build, close and catch block into three more methods would leave five near-identical bodies. So I pull the map point side into two private readers. readFirstMapPoint(sql) logs the SQL, runs it, maps the first row or returns null, and closes the cursor. readMapPoints(sql) does the same but collects every row. getFirstMapPoint is rewritten to build the same SQL string it builds now and hand it to readFirstMapPoint. Its log message "sql:" plus the statement, its result and its DbException handling stay identical.

I leave the dialogue and talk queries alone. Folding them into the same helpers would be a separate cleanup and not what this lookup work needs. That includes getNextDialogue, which writes the column name sort literally. The new map point SQL uses the MapPointColumns names throughout, including for the order by clauses. That way a renamed column in those public static fields reaches every map point query, unlike the literal in getNextDialogue.

getFirstMapPoint keeps ordering by sort alone rather than by map_sort then sort. Existing screens use it to place the opening point, and changing which row it returns is not asked for. If the table really holds per-map sorts, that method may deserve a look later, but it stays as it is here.

Several comments have to follow the code. The class header says queries return null or an empty list for talks, and it lists story_map_point only as a source of points in general. I reword it to cover the new lookups and the empty-list behaviour of the map point list. The MapPointColumns comment names getFirstMapPoint as the only query, and the buildMapPoint comment names no caller, so they need to mention the new queries too.

There are edge cases beyond the ones already covered. A map_sort with no points gives null from getMapPoint and an empty list from getMapPoints. A negative or zero point_sort in getNextMapPoint simply returns the first point of that map if one exists, because sort > p accepts every row on it. Asking past the last map yields null.

A test should pin down four things. The cross-map step must work, so from (2,3) in the example table the next point is (3,1). The final point must have no successor. getDialoguePoint(null) must be null. getMapPoints must return points in ascending sort and an empty list for an unknown map. It should also check that getFirstMapPoint still returns the lowest-sort row, since its body now goes through the shared reader.

@@ -4,8 +4,10 @@
  * map points from story_map_point. Each query builds its SQL by concatenating int arguments, runs
  * it, maps the first row or every row through a build method into an entity, and closes the
  * cursor. On a DbException the stack trace is printed and the method returns null, or an empty
- * list for talks. The user's current dialogue is found by adding 1 to the story progress sort kept
- * in UserPreference.
+ * list for talks and for the points of a map. Map points are found by map and point sort, as the
+ * next point along the route, as all points of one map, or as the point a dialogue takes place at.
+ * The user's current dialogue is found by adding 1 to the story progress sort kept in
+ * UserPreference.
  */
 package cn.syrelia.xueba.story;
 
@@ -100,7 +102,6 @@
      * fails.
      */
     public MapPoint getFirstMapPoint() {
-        MapPoint point = null;
         StringBuffer sb = new StringBuffer();
         sb.append(" select * from ")
                 .append(MapPointColumns.table)
@@ -108,17 +109,74 @@
                 .append(MapPointColumns.sortColumn)
                 .append(" asc ")
                 .append(" limit 1 ");
-        LogUtils.e("sql:" + sb.toString());
-        try {
-            Cursor cursor = DatabaseHelper.getDbUtils(appContext).execQuery(sb.toString());
-            if (cursor.moveToFirst()) {
-                point = buildMapPoint(cursor);
-            }
-            cursor.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return point;
+        return readFirstMapPoint(sb.toString());
+    }
+
+    /**
+     * Returns the point on map map_sort whose sort is point_sort, keeping only the first row if
+     * several match. Returns null when none match or the query fails.
+     */
+    public MapPoint getMapPoint(int map_sort, int point_sort) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select * from ")
+                .append(MapPointColumns.table)
+                .append(" where ")
+                .append(MapPointColumns.mapSortColumn)
+                .append(" = ")
+                .append(map_sort)
+                .append(" and ")
+                .append(MapPointColumns.sortColumn)
+                .append(" = ")
+                .append(point_sort);
+        return readFirstMapPoint(sb.toString());
+    }
+
+    /**
+     * Returns the next point after point_sort on the same map, skipping gaps, or the first point
+     * of the next map by map_sort when that map has no later point. Returns null after the last
+     * point of the last map or when the query fails.
+     */
+    public MapPoint getNextMapPoint(int map_sort, int point_sort) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select * from ")
+                .append(MapPointColumns.table)
+                .append(" where (")
+                .append(MapPointColumns.mapSortColumn)
+                .append(" = ")
+                .append(map_sort)
+                .append(" and ")
+                .append(MapPointColumns.sortColumn)
+                .append(" > ")
+                .append(point_sort)
+                .append(") or ")
+                .append(MapPointColumns.mapSortColumn)
+                .append(" > ")
+                .append(map_sort)
+                .append(" order by ")
+                .append(MapPointColumns.mapSortColumn)
+                .append(" asc, ")
+                .append(MapPointColumns.sortColumn)
+                .append(" asc ")
+                .append(" limit 1 ");
+        return readFirstMapPoint(sb.toString());
+    }
+
+    /**
+     * Returns every point of map map_sort in ascending sort order. Returns an empty list, not
+     * null, when the map has no points or the query fails.
+     */
+    public List<MapPoint> getMapPoints(int map_sort) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select * from ")
+                .append(MapPointColumns.table)
+                .append(" where ")
+                .append(MapPointColumns.mapSortColumn)
+                .append(" = ")
+                .append(map_sort)
+                .append(" order by ")
+                .append(MapPointColumns.sortColumn)
+                .append(" asc ");
+        return readMapPoints(sb.toString());
     }
 
     /**
@@ -147,6 +205,17 @@
             e.printStackTrace();
         }
         return dialogue;
+    }
+
+    /**
+     * Returns the map point a dialogue takes place at, matched on its map_sort and point_sort.
+     * A null dialogue, as getUserDialogue returns when no dialogue follows, gives null.
+     */
+    public MapPoint getDialoguePoint(StoryDialogue dialogue) {
+        if (dialogue == null) {
+            return null;
+        }
+        return getMapPoint(dialogue.map_sort, dialogue.point_sort);
     }
 
     /**
@@ -217,7 +286,8 @@
     }
 
     /**
-     * Maps one map point row with the same fallbacks for missing columns.
+     * Maps one map point row with the same fallbacks for missing columns. Used by every map
+     * point query through readFirstMapPoint and readMapPoints.
      */
     private MapPoint buildMapPoint(Cursor cursor) {
         MapPoint point = new MapPoint();
@@ -226,6 +296,44 @@
         point.name = getString(cursor, MapPointColumns.nameColumn);
         point.sort = getInt(cursor, MapPointColumns.sortColumn);
         return point;
+    }
+
+    /**
+     * Runs a map point query and maps its first row. Returns null when the result is empty or
+     * the query fails.
+     */
+    private MapPoint readFirstMapPoint(String sql) {
+        MapPoint point = null;
+        LogUtils.e("sql:" + sql);
+        try {
+            Cursor cursor = DatabaseHelper.getDbUtils(appContext).execQuery(sql);
+            if (cursor.moveToFirst()) {
+                point = buildMapPoint(cursor);
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return point;
+    }
+
+    /**
+     * Runs a map point query and maps every row in cursor order. Returns an empty list, not
+     * null, when the result is empty or the query fails.
+     */
+    private List<MapPoint> readMapPoints(String sql) {
+        List<MapPoint> points = new ArrayList<>();
+        LogUtils.e("sql:" + sql);
+        try {
+            Cursor cursor = DatabaseHelper.getDbUtils(appContext).execQuery(sql);
+            while (cursor.moveToNext()) {
+                points.add(buildMapPoint(cursor));
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return points;
     }
 
     /**
@@ -276,8 +384,8 @@
     }
 
     /**
-     * Names for the source that getFirstMapPoint queries ordered by sort and that buildMapPoint
-     * reads.
+     * Names for the source that getFirstMapPoint, getMapPoint, getNextMapPoint and getMapPoints
+     * query, filtering and ordering by map_sort and sort, and that buildMapPoint reads.
      */
     public static class MapPointColumns {
         public static String table = "story_map_point";
